The selection card can deliver more than one outcome. Every tap on a payment cell or on the camera, albums or requirements button calls its callback and then finishes the activity. The activity does not go away at once, so a quick second tap still reaches a callback. That can launch the camera twice or report two payment picks. A tap on a choice right after cancel or the background still fires that choice. The card should hand on at most one outcome: the first choice or dismissal wins, and later taps are ignored.

Every interactive element in the card follows the same pattern. The background and btnCancel call getActivity().finish() directly. The grid item listener and the three upload buttons first call their static callback if it is set, then call getActivity().finish(). Nothing records that the card has already been answered. Each listener acts on its own every time it fires.

The cause of the problem is that Activity.finish() is asynchronous. It only asks the framework to tear the activity down, and the views stay attached and touchable until that happens. A second tap that is already queued, or that lands in the short window before the overlay disappears, runs the same listener again. In upload mode that means OnClickCameraBtnCallback.onClick or OnClickAlbumsBtnCallback.onClick runs twice. The opening screens probably start a camera or picker intent from those, so the user gets two of them stacked. In payment mode OnClickPaymentTypeCallback.onClick can receive two payment types, possibly different ones if the second tap hits another cell. Mixed cases are just as wrong. Tapping cancel or the background and then a button still delivers that button's choice, although the user already dismissed the card.

Take two fast taps on btnCamera as an example. Today the first tap calls the camera callback and finish(), and the second tap calls the camera callback again and finish() again, so there are two camera launches. After the fix, the first tap runs the callback and finish(), and the second tap finds the card already closing and returns without doing anything. Now take a tap on the background followed by a tap on a payment cell at position 0. Today the activity finishes and OnClickPaymentTypeCallback still receives paymentTypes.get(0). After the fix the cell tap is ignored and no callback runs, which matches the class's promise that the background closes the card with no callback at all.

I want one rule shared by every exit path, so I am funnelling all of them through one private helper. It takes the optional choice to run and returns straight away if a closing flag on the fragment is already set. Otherwise it sets the flag, runs the choice, and finishes the activity. The background and cancel pass no choice. The grid and the three buttons pass a lambda that does the null-checked callback call they do today. The order stays callback first, then finish, and a missing callback still just closes the card, so callers see the same outcome for a single tap.

I considered checking getActivity().isFinishing() in each listener instead of keeping a flag. It would work for taps that arrive after finish(), but it spreads the same check over six listeners. It also ties the rule to activity state instead of to the card's own contract. A field on the fragment states the intent plainly: this card has answered.

The flag is set before the callback runs, not after. If a callback does something that pumps further input, or re-enters a listener, the card is already marked closed and cannot deliver a second outcome. The flag lives on the instance, and it is not cleared when the view is destroyed. If the fragment is recreated, for example on rotation before any choice, a new instance starts with the flag false, which is correct because nothing has been delivered yet.

Some comments need mending. The note that finish "closes the card whether or not a callback was set" and the note that the upload buttons "call the matching callback if it is set, then finish" both need to say that only the first tap does so. The static callback fields, their null checks, paymentTypes, the adapter and the mode switch stay as they are. The callers that assign the static callbacks therefore compile and behave the same.

A test should open the card in upload mode, perform two clicks on btnCamera before the activity is destroyed, and assert that the camera callback ran exactly once. A second case should click btnCancel and then btnAlbums, and assert that the albums callback never ran. In payment mode, with OnCreatedCallback filling two payment types, clicking positions 0 and then 1 should deliver only the first type to OnClickPaymentTypeCallback.

@@ -92,6 +92,12 @@
 
     Unbinder unbinder;
 
+    /**
+     * Set by the first choice or dismissal. The activity does not go away at once after finish, so
+     * taps that arrive before it does are ignored instead of reaching a callback again.
+     */
+    boolean closing;
+
     public static SelectionCardFragment newInstance(String viewType) {
         SelectionCardFragment fragment = new SelectionCardFragment();
         Bundle args = new Bundle();
@@ -129,8 +135,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Both close the card without calling any callback.
-        selectionBackground.setOnClickListener(v -> getActivity().finish());
-        btnCancel.setOnClickListener(v -> getActivity().finish());
+        selectionBackground.setOnClickListener(v -> close(null));
+        btnCancel.setOnClickListener(v -> close(null));
 
         // Comparing in this order is null-safe: a missing viewType falls through to the upload
         // branch.
@@ -144,32 +150,29 @@
                 OnCreatedCallback.onCreated(this);
             }
             paymentGrid.setAdapter(new PaymentTypeAdapter());
-            paymentGrid.setOnItemClickListener((parent, cell, position, id) -> {
+            // Only the first tap on the card is delivered; close finishes the card whether or not
+            // a callback was set.
+            paymentGrid.setOnItemClickListener((parent, cell, position, id) -> close(() -> {
                 if (OnClickPaymentTypeCallback != null) {
                     // position indexes paymentTypes directly, because getCount and getItem read
                     // the same list.
                     OnClickPaymentTypeCallback.onClick(paymentTypes.get(position));
                 }
-                // Runs after the callback, and closes the card whether or not a callback was set.
-                getActivity().finish();
-            });
+            }));
         } else {
             selectionTitle.setText(R.string.upload_image);
             paymentGrid.setVisibility(View.GONE);
-            // The three upload buttons follow one pattern: call the matching callback if it is
-            // set, then finish.
-            btnCamera.setOnClickListener(v -> {
+            // The three upload buttons follow one pattern: on the first tap on the card, call the
+            // matching callback if it is set, then finish.
+            btnCamera.setOnClickListener(v -> close(() -> {
                 if (OnClickCameraBtnCallback != null) OnClickCameraBtnCallback.onClick();
-                getActivity().finish();
-            });
-            btnAlbums.setOnClickListener(v -> {
+            }));
+            btnAlbums.setOnClickListener(v -> close(() -> {
                 if (OnClickAlbumsBtnCallback != null) OnClickAlbumsBtnCallback.onClick();
-                getActivity().finish();
-            });
-            btnRequirement.setOnClickListener(v -> {
+            }));
+            btnRequirement.setOnClickListener(v -> close(() -> {
                 if (OnClickRequirementBtnCallback != null) OnClickRequirementBtnCallback.onClick();
-                getActivity().finish();
-            });
+            }));
         }
         return view;
     }
@@ -178,6 +181,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Delivers at most one outcome per card: the first call runs choice, if any, and then finishes
+     * the activity; every later call does nothing.
+     */
+    private void close(Runnable choice) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (choice != null) {
+            choice.run();
+        }
+        getActivity().finish();
     }
 
     /**
